The health-points tests never check some of the balance rules they describe. The refusal test says the form stays open so the user can pick a smaller reward, but it never does so. Earned points are only ever seeded as a single record. Spending exactly the remaining balance, the boundary next to the refused case, is not tested. Nothing checks that an exchange from last year's points leaves this year's remaining count alone. Cover these cases so the rule "seeded points minus exchanged rewards, per year" is checked at its edges and not only in the middle.

The file drives the points screens for one resident. The add-screen test earns points by picking a behaviour. The exchange tests seed points through earned(), which writes a single record into "ehrDaJkjf". Each test then exchanges a reward, sometimes toggles the executed flag or deletes the exchange, and reads the remaining count in tvShengyuJifen or tvSyjf. The header comment sums up the rule being checked: every balance is the seeded or picked points minus the rewards exchanged. The tests check that rule only at comfortable values.

The refusal test seeds 10 points this year, picks the 15-point reward and presses OK. It idles, reads the toast "剩余积分不足", checks that "ehrDaJkjfdh" is still empty and that the add screen is not finishing. Its last comment says the form stays open so the user can pick a smaller reward. That is a claim about recovery, and the test stops before using it. A form can stay open and still be stuck, for example if the refused pick is kept somewhere and refused again on the next OK. So I will continue that same test. I reopen the reward list through tvDhnr, pick the 5-point reward, press OK, wait for the screen to finish, and check that exactly one exchange is stored with "dhjf" of "5". Under the present lines the test ends with the store empty. Under the new lines it ends with one record worth 5, and 10 − 5 leaves 5.

Next is the boundary. The refusal case is 15 > 10 and the normal case is 5 against 10. Nothing tests a reward equal to the balance. The last-year test happens to exchange 20 against 20, but only on the last-year path, and it never looks at the remaining count afterwards. I want a this-year test where the reward equals the balance exactly. After the exchange the list should show "0", and the row's year column should read "本年度" as in the first exchange test.

I also want that balance to come from more than one earned record. earned() takes an id, so it is already built to be called several times. Every current test that calls it calls it once, so a balance that only reads the latest record, or the first one, would pass everything we have. Seeding 10 and 5 under two ids and waiting for 15 on both the list and the add screen closes that gap. The 15-point reward is already in the dialog, because the refusal test picks it. So the exact spend is 15 − 15 = 0. Under a reader that takes only one record, the add screen would show 10 or 5, and the wait for "15" would fail with the name "balance".

The third gap is year separation. exchangesLastYearsPoints has a comment saying this year's balance stays 0 because the twenty points belong to last year, but no line checks it. I add one assertion there: after the last-year button has appeared, tvShengyuJifen reads "0". I put it after that wait, and not straight after opening the list, because the appearing button is the one signal that the list has loaded. Checking "0" before the load would pass trivially, since an empty counter might already show it.

A single year of points cannot catch a leak between the years, so I also add a test that seeds both: 10 points today and 20 dated a year back. The list's remaining count should settle on 10, which shows that last year's 20 is not counted into it. The last-year add screen should show 20, which shows this year's 10 is not counted into it either. The test then exchanges the 5-point reward from that screen. The stored "dhjfndbz" must read "上年度", and the list, once it shows the new row, must still show 10. If last year's exchange were taken from this year's balance, the counter would drop to 5 and the "listed" wait would time out.

In that test the "listed" wait checks the row count together with the total, the same way the existing tests do. The counter reads 10 both before and after the exchange. Waiting on "10" alone would pass before the reload and prove nothing, so the row count of 1 is the part that makes the check real. I also check that the row's year column reads "上年度". This mirrors the "本年度" check in the first exchange test, and I expect the column to show the marker that is stored. I still need to confirm that when the test runs, and if the column words last year differently, that assertion has to follow the screen.

I considered folding the year-separation case into exchangesLastYearsPoints by seeding an extra this-year record there. That would change what the existing test pins down: its claim that this year's balance is 0 would stop holding. A separate test keeps each scenario readable and keeps the old one intact. In the same way, I continue the refusal test instead of starting a new one, because the point is that the same open form recovers. A fresh form would not show that.

The seeded ids must not clash within a test. The existing tests use 9001 to 9003, one per test, and the new ones take 9004 to 9007. Whether ids repeat across tests probably does not matter if the store is reset per test, which the existing tests' use of get(0) on a fresh store suggests. Unique ids cost nothing and avoid any doubt.

The exact-spend test never toggles or deletes. Those paths are covered already, and a remaining count of "0" is the whole point there. I don't assert the stored "dhjfndbz" for a this-year exchange, because no existing check shows what value that marker holds for this year. The row's "本年度" column is the observed fact I can rely on.

The header comment has to grow with the cases: keeping last year's exchange off this year's balance, summing several earned records and spending them exactly, and the smaller reward that goes through after a refusal. The class Javadoc's list of actions gains the refuse-and-retry step. The comment on earned() should say that several calls with distinct ids add up to one balance per year, since a test now depends on that. The closing remark of the refusal test becomes a lead-in to the retry rather than a bare claim.

Nothing else in the file changes. The existing assertions all stay as they are, and one is added inside exchangesLastYearsPoints. Only calls the file already makes are used: earned, openFromHub, openNext, pick, waitFor, records, row, text, Store.str and stored. The one new call is size() on the list that stored() returns, which already answers get(0) and isEmpty().

@@ -2,9 +2,11 @@
  * Covers earning health points and exchanging them, with the total and remaining counters checked
  * against the store. The first test picks a behaviour on the add screen, which fills the record's
  * points, then deletes it. The other tests seed earned points through earned(), exchange a reward
- * and track the remaining balance. They toggle the executed flag, use last year's points, and have
- * an exchange larger than the balance refused. Every balance checked is the seeded or picked
- * points minus the rewards exchanged.
+ * and track the remaining balance. They toggle the executed flag and use last year's points. They
+ * keep an exchange from last year's points off this year's balance, and sum several earned records
+ * and spend exactly that sum. They have an exchange larger than the balance refused and a smaller
+ * one then accepted on the same form. Every balance checked is the seeded or picked points minus
+ * the rewards exchanged, counted per year.
  */
 package com.allavio.ydsf.elderly;
 
@@ -28,14 +30,18 @@
 
 import stubserver.Store;
 
-/** Health points: earn and delete (积分列表), exchange, mark executed and delete (兑换列表). */
+/**
+ * Health points: earn and delete (积分列表), exchange, mark executed, delete, and refuse then retry
+ * (兑换列表).
+ */
 public class PointsTest extends ElderlyTest {
 
     /** Earned points of WANG, stored as the server keeps them. */
     static void earned(String id, int points, String date) {
         // Seeds an earned-points record straight into the store, skipping the add screen, so the
         // exchange tests start from a known balance. The date passed in decides the year: today
-        // for this year's balance, a year back for last year's.
+        // for this year's balance, a year back for last year's. Several calls with distinct ids add
+        // up to one balance per year.
         stored("ehrDaJkjf").add(Store.obj("id", id, "grdabhid", WANG, "jkjfinfoId", "30001", "jffz", String.valueOf(points),
                 "jfrq", date + "  00:00:00", "status", "1", "createTime", date + " 08:00:00"));
     }
@@ -128,6 +134,8 @@
         // The second title button, last year's exchange, is waited for because it appears only
         // after the list has loaded.
         waitFor("last-year button", () -> list.viewBinding.titleBar.commonBt2.getVisibility() == View.VISIBLE);
+        // Checked after the button appears, so the list has loaded: last year's 20 is not counted.
+        assertEquals("0", list.viewBinding.tvShengyuJifen.getText().toString());
         list.viewBinding.titleBar.commonBt2.performClick();
         JiFenChangeAddActivity add = openNext(list, JiFenChangeAddActivity.class);
         assertEquals("上年度积分兑换", add.viewBinding.titleBar.commonTitleName.getText().toString());
@@ -139,6 +147,29 @@
         waitFor("exchanged", add::isFinishing);
         // The year marker dhjfndbz is what records the exchange as drawn from last year's points.
         assertEquals("上年度", Store.str(stored("ehrDaJkjfdh").get(0), "dhjfndbz"));
+    }
+
+    @Test
+    public void keepsLastYearsExchangeOffThisYearsBalance() {
+        // Ten points this year and twenty last year. The list's remaining count shows only the 10.
+        earned("9004", 10, LocalDate.now().toString());
+        earned("9005", 20, LocalDate.now().minusYears(1).toString());
+        JiFenChangeActivity list = openFromHub(JiFenChangeActivity.class);
+        waitFor("totals", () -> "10".contentEquals(list.viewBinding.tvShengyuJifen.getText()));
+        waitFor("last-year button", () -> list.viewBinding.titleBar.commonBt2.getVisibility() == View.VISIBLE);
+        list.viewBinding.titleBar.commonBt2.performClick();
+        JiFenChangeAddActivity add = openNext(list, JiFenChangeAddActivity.class);
+        // Last year's add screen offers last year's 20, not the sum of both years.
+        waitFor("last year's balance", () -> "20".contentEquals(add.viewBinding.tvSyjf.getText()));
+        add.viewBinding.tvDhnr.performClick();
+        ElderlyTest.<DhnrBean.ListBean>pick(R.id.rv_jfxw, b -> b.getDhjf().equals("5"));
+        add.viewBinding.tvOk.performClick();
+        waitFor("exchanged", add::isFinishing);
+        assertEquals("上年度", Store.str(stored("ehrDaJkjfdh").get(0), "dhjfndbz"));
+        // The 5 points come out of last year's 20, so this year's remaining stays at 10. The row
+        // count is waited on as well, because the total reads 10 before the reload too.
+        waitFor("listed", () -> records(list.viewBinding.rv) == 1 && "10".contentEquals(list.viewBinding.tvShengyuJifen.getText()));
+        assertEquals("上年度", text(row(list.viewBinding.rv, 0), R.id.tv_jfnd));
     }
 
     @Test
@@ -159,5 +190,33 @@
         assertTrue(stored("ehrDaJkjfdh").isEmpty());
         // The form stays open, so the user can pick a smaller reward.
         assertTrue(!add.isFinishing());
+
+        // Picking the 5-point reward on the same form then goes through: 5 ≤ 10.
+        add.viewBinding.tvDhnr.performClick();
+        ElderlyTest.<DhnrBean.ListBean>pick(R.id.rv_jfxw, b -> b.getDhjf().equals("5"));
+        add.viewBinding.tvOk.performClick();
+        waitFor("exchanged", add::isFinishing);
+        assertEquals(1, stored("ehrDaJkjfdh").size());
+        assertEquals("5", Store.str(stored("ehrDaJkjfdh").get(0), "dhjf"));
+    }
+
+    @Test
+    public void exchangesExactlyTheRemainingPointsSummedAcrossRecords() {
+        // Two records this year, 10 and 5, make one balance of 15.
+        earned("9006", 10, LocalDate.now().toString());
+        earned("9007", 5, LocalDate.now().toString());
+        JiFenChangeActivity list = openFromHub(JiFenChangeActivity.class);
+        waitFor("totals", () -> "15".contentEquals(list.viewBinding.tvShengyuJifen.getText()));
+        list.viewBinding.titleBar.commonBt1.performClick();
+        JiFenChangeAddActivity add = openNext(list, JiFenChangeAddActivity.class);
+        waitFor("balance", () -> "15".contentEquals(add.viewBinding.tvSyjf.getText()));
+        add.viewBinding.tvDhnr.performClick();
+        // A reward equal to the balance is allowed, unlike the 15 > 10 case: 15 − 15 = 0.
+        ElderlyTest.<DhnrBean.ListBean>pick(R.id.rv_jfxw, b -> b.getDhjf().equals("15"));
+        add.viewBinding.tvOk.performClick();
+        waitFor("exchanged", add::isFinishing);
+        assertEquals("15", Store.str(stored("ehrDaJkjfdh").get(0), "dhjf"));
+        waitFor("listed", () -> records(list.viewBinding.rv) == 1 && "0".contentEquals(list.viewBinding.tvShengyuJifen.getText()));
+        assertEquals("本年度", text(row(list.viewBinding.rv, 0), R.id.tv_jfnd));
     }
 }
